SimpleToolbar can be placed in a layout file, but nothing written on the tag has any effect: the attributes are accepted and ignored. A screen has to find the toolbar in code to give it a title, and the arrow and title can only take the color chosen from the saved theme, which may not suit a toolbar on a colored background. Let a layout set the title with android:title and the shared arrow and title color with android:tint, and let code set that color too. Toolbars that specify neither should look as they do now.

The two constructors that receive an AttributeSet hand it to super and then call init(), which takes no arguments. FrameLayout therefore sees the attributes, but the toolbar's own code never does. The class can be inflated from a layout, yet a title written on the tag is silently dropped. That is the gap: the constructors promise layout support, and the parts that make this view a toolbar cannot be reached through it.

Color has a similar limit. The theme code picks TextWhiteColor when the saved theme name equals DARK and TextBlackColor otherwise, then applies it to both the arrow and the title. Neither a layout nor a caller has a say in it. A toolbar sitting on a strongly colored background has to live with whatever the theme yields. The arrow and title already share one color value, so one override for both fits better than two separate ones that could drift apart.

I use the platform attributes android:title and android:tint instead of declaring custom ones. Custom attributes would need a styleable resource outside this class, while these two already exist and say what they mean. I read them through obtainStyledAttributes with a small id array. That call expects the ids in ascending order, and tint has a lower id than title, so the array lists tint first and the index constants follow. A comment records this, because a later addition in the wrong place would make lookups fail without any obvious error.

The reading happens after init() in the two constructors that have attributes, not inside init() itself. By then the views have to exist and the theme color has been applied, so the layout values simply win over the defaults. It also means init() keeps its signature, and a toolbar built with only a context never goes near the new path. The attach menu views for contact, file and location do exactly that, new SimpleToolbar(getContext()) followed by setTitle, so they keep their title and theme color. The method also returns at once when attrs is null, which covers anyone passing null by hand.

Take a tag with android:title="Contacts" and android:tint="#FFFF0000" while the saved theme is DARK. Today both values are ignored: the arrow and title get TextWhiteColor and the toolbar never sets the word Contacts. With the new code the theme step still applies TextWhiteColor first, then the title becomes Contacts and both elements turn to 0xFFFF0000. Under the same theme, a tag carrying only the title ends up with Contacts in TextWhiteColor, because hasValue is false for the tint and the color step is skipped.

For the color I want one method that both the theme step and the layout step go through, and I make it public as setContentColor. The title already has a public setter, so a layout-only color would leave code-built toolbars, which are the ones I know are in use, without the option. Calling it later replaces whatever color is in force, including one from the theme or from the tag.

Per-toolbar colors raise a matter that hardly showed before. The present code puts a PorterDuffColorFilter straight on the drawable it gets from getDrawable, without calling mutate. Depending on the drawable type, instances loaded from the same resource can share state, so a filter on one may show up on another. That was mostly harmless while every toolbar took its color from the same theme, but two toolbars with different tints could disturb each other. ImageView.setColorFilter with the same SRC_IN mode mutates the drawable before filtering it, so I tint through the button instead.

That choice also absorbs the missing-drawable case. Now a null drawable skips the filter and the button is given no image. ImageView accepts a null image and does nothing to it when a filter is set, so the result is the same without a separate check. The Drawable and PorterDuffColorFilter imports have no remaining use here and can go, while PorterDuff stays for the mode.

There are two side effects worth knowing. A layout that already has android:title or android:tint on this tag, ignored until now, will start to show it, which is the point but could surprise someone. Also, obtainStyledAttributes resolves values from a style and from the context's theme as well as from the tag, so an app theme that defines android:tint at its top level would color inflated toolbars. I think that is unlikely, but the theme resources still have to be checked.

A test should inflate the toolbar with both attributes and assert the title text and the title color, then inflate it with neither and assert the theme color for DARK and for some other saved name. One more case should build two toolbars, give them different colors through setContentColor, and confirm that each arrow keeps its own. A toolbar constructed from a context alone should still match the theme, which pins down that existing callers see no difference.

@@ -1,14 +1,14 @@
 /*
  * Shows a toolbar with a back arrow and a title, inflated from its own layout. A tap on the back
  * arrow is posted as an event instead of being handled here. The arrow and the title are colored
- * once at construction from the saved theme.
+ * once at construction from the saved theme. A layout can set the title with android:title and
+ * replace the theme color with android:tint; setContentColor replaces the color from code.
  */
 package com.vc.gui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,13 +39,21 @@
     {
         super(context, attrs);
         init();
+        applyLayoutAttributes(attrs, 0);
     }
 
     public SimpleToolbar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
         init();
+        applyLayoutAttributes(attrs, defStyleAttr);
     }
+
+    // Attributes that a layout can set on the toolbar. obtainStyledAttributes needs the ids in
+    // ascending order, and the indices below follow that order.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.tint, android.R.attr.title};
+    private static final int INDEX_TINT = 0;
+    private static final int INDEX_TITLE = 1;
 
     private TextView tvTitle;
     private ImageView ivBack;
@@ -78,11 +87,40 @@
         // The theme is dark only when the saved theme name equals the DARK constant's name; any
         // other saved value gives the black colors.
         boolean isDarkTheme = PreferencesManager.getInstance().getSavedTheme(true).equals(ThemeHelper.Themes.DARK.name());
-        Drawable dr = getContext().getDrawable(R.drawable.ic_arrow_back_black);
         int color = isDarkTheme ? getContext().getColor(R.color.TextWhiteColor) : getContext().getColor(R.color.TextBlackColor);
-        // A missing drawable skips tinting and leaves the back button with no image.
-        if (dr != null) dr.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        ivBack.setImageDrawable(dr);
+        ivBack.setImageDrawable(getContext().getDrawable(R.drawable.ic_arrow_back_black));
+        setContentColor(color);
+    }
+
+    /**
+     * Runs after init, so the values from the layout win over the theme color. An attribute that
+     * is not set leaves the toolbar as init made it.
+     */
+    private void applyLayoutAttributes(@Nullable AttributeSet attrs, int defStyleAttr)
+    {
+        if (attrs == null) return;
+
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try
+        {
+            if (array.hasValue(INDEX_TITLE)) setTitle(array.getString(INDEX_TITLE));
+            if (array.hasValue(INDEX_TINT)) setContentColor(array.getColor(INDEX_TINT, tvTitle.getCurrentTextColor()));
+        }
+        finally
+        {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Colors the back arrow and the title, replacing the color taken from the saved theme or
+     * from the layout.
+     */
+    public void setContentColor(@ColorInt int color)
+    {
+        // ImageView mutates its drawable before tinting, so toolbars with different colors do not
+        // affect each other. A missing drawable leaves the back button with no image.
+        ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         tvTitle.setTextColor(color);
     }
 
